Saving an answer in a form redraws the whole row of that field and the whole header of its section, although usually only the value, the error or the filled count is new. The list treats each of these as a complete change, so by default it swaps the row's view for another one. That can flicker and take the focus from the field being filled in. When only what a row currently says has changed, the row should stay in place and just take its new content. Any other change should still redraw the row in full.

DIFF compares rows with plain equality in areContentsTheSame, and it says nothing more about a difference than that there is one. Since no getChangePayload is supplied, every difference reaches the adapter as an unspecified change. onBindViewHolder then goes through all of bindField or bindSection again, whether the label or just the value is new.

The extra work is the smaller half of the problem. RecyclerView's default item animator handles a change without a payload by fading between two holders, so the row on screen is replaced by another view. If that row holds an input the user is typing in, the focus goes with the old view. A change that carries a payload lets the animator keep the same holder. The screen may configure its own animator, which still has to be checked, but the adapter should not depend on that.

This is also the most common kind of change a form produces. EventCaptureFormFragment passes onValueChanged on to its view model and submits the result of formItems to this adapter, so an answer probably comes back as a new list soon after it is given. One answer can then touch two rows, the field and its section's header, because the header carries a filled count.

My approach is to separate what a row is from what it currently says. The setup of a field row is its label, description, option set, options, value type, render type, mandatory mark and allowFutureDates. Its content is the value, the editable state, the error and the warning. For a header, the content is filled, total and open, and the setup is the section itself, its number and whether it is last. DIFF answers with a single CONTENT marker when the setup is equal on both sides, and with null otherwise.

I consider finer payloads, one for the value and another for the message, and decide against them. Today a row that gains only an error also gets initData with the model's value again, so an input that differs from the model is set back. If the message were refilled alone, the rejected text would stay in the view, which is a different result. Refilling value, editable state and message together, in the order used now, keeps that behaviour. It also means that several pending payloads need no merging.

In bindField the two kinds of work are mixed at present. The yes/no branch sets warningError beside the label, the three date and time branches set the InitData variable, the coordinates branch installs the map listener, and the org unit branch calls initData itself. These are all content, so they belong in one function, bindContent, that serves both the full bind and the refill. If the refill had its own copy of them, the two paths would sooner or later disagree.

The refill also needs the FieldView that the full bind works on. A second mapping from binding class to view is possible, but a new row layout would then need an entry in two places, and a forgotten one would leave the row silently stale. bindField already finds the view in its when, so I let it return the view and have Row remember it. A holder that is new or taken from the pool carries no payloads, so it always goes through the full path first and the remembered view is set before any refill.

The coordinates row is the case that is easiest to get wrong. Its listener captures field.value at bind time. Suppose such a field goes from null to a picked point. Under the present lines the whole row is bound again and the new lambda passes the point to onMapRequest. If the refill updated only the view, the old lambda would go on passing null and the map would open without the point. So bindContent installs the listener again each time. The value callback captures nothing but the uid, which is equal on both sides of a match, and can stay in the setup.

Take a header with one of two fields filled when the second field gets a value. At present the item goes from filled 1 to filled 2, there is no payload, and bindSection also sets the number, the name, the description icon, the last-section mark and the click listeners again. With the new lines the section, the number and last are equal, so the payload is CONTENT and only bindProgress runs. It writes 2 and 2 into the count and sets the rotation and the top shadow from open.

Opening a section follows the same route. When open goes from false to true, the indicator must turn from 0 to 180 degrees and shadowTop must become visible. Both depend on the item's open state, so they move together with the count. Leaving the shadow in bindSection would give an open header without one after a refill.

For a field, take a mandatory text row with value null that becomes "12" and gains a warning. Label, mandatory and the rest of the setup are equal, so the same holder receives initData with "12", then setEditable, then setMessage with the warning. If the label changes in that same update, sameSetup is false and the payload is null, so everything is bound as today. The comparison includes value type, render type and option set, so a row that needs another layout never gets a refill.

A few rows have little or no content to refill. The disabled file button yields no view, and bindContent has no branch for its binding, so a refill leaves it alone. The org unit row also yields null, but it does show a value, so it gets a branch of its own that calls initData on orgUnitView. It still receives no editable state and no message, as now. executePendingBindings has to run after a refill too, because the date and time rows take their value through a binding variable as well as on the view.

In a full bind the order hardly moves. The binding variables are applied by executePendingBindings at the end in any case, and the field view still gets its callback, label and description before initData, setEditable and setMessage. FormListener, formItems and the FormAdapter constructor keep their shape, so the fragment needs no change. What a user can notice is that a row whose content changed no longer fades between two views.

A test should pin the payload rule first: a changed value, error, editable state, filled count or open state gives a payload, while a changed label, option list, render type or last mark gives none. A second test should refill a coordinates row and check that the map request carries the new value. A third should start from a yes/no row with an error, refill it without one, and expect warningError to be gone.

@@ -4,7 +4,8 @@
  * it. FormAdapter chooses a row layout from the field's option set, value type and render type. It
  * inflates that layout through DataBindingUtil and fills in whichever binding class results. Value
  * edits, header taps, scan requests and map requests all go back to the screen through
- * FormListener, and DiffUtil matches old and new rows by key and by row kind.
+ * FormListener, and DiffUtil matches old and new rows by key and by row kind. A row whose content
+ * alone changed (a value, a message, a header's counts) keeps its view and is only refilled.
  */
 package org.mirazo.form.ui
 
@@ -119,7 +120,13 @@
      * One holder type serves every row; the concrete class of the binding is what tells bindField
      * what to fill.
      */
-    class Row(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Row(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The field view that the last full bind set up, so that a refill reaches it without
+         * setting up the row again. It is null for headers and for rows that yield no FieldView.
+         */
+        var fieldView: FieldView? = null
+    }
 
     /**
      * The view type is the layout resource id itself. This lets onCreateViewHolder inflate it
@@ -142,10 +149,30 @@
     override fun onBindViewHolder(holder: Row, position: Int) {
         when (val item = getItem(position)) {
             is FormItem.Section -> bindSection(holder.binding as FormSectionBinding, item)
-            is FormItem.Field -> bindField(holder.binding, item.field)
+            is FormItem.Field -> {
+                holder.fieldView = bindField(holder.binding, item.field)
+                bindContent(holder, item.field)
+            }
         }
         // Applies the values set above right away instead of on the next frame, so a recycled row
         // does not briefly show its previous item.
+        holder.binding.executePendingBindings()
+    }
+
+    /**
+     * With the CONTENT payload, the holder already shows this row and only its content is filled
+     * in again. Without it, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: Row, position: Int, payloads: MutableList<Any>) {
+        if (CONTENT !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        when (val item = getItem(position)) {
+            is FormItem.Section -> bindProgress(holder.binding as FormSectionBinding, item)
+            is FormItem.Field -> bindContent(holder, item.field)
+        }
+        // The date and time rows also take their value through a binding variable.
         holder.binding.executePendingBindings()
     }
 
@@ -176,21 +203,22 @@
         else -> R.layout.form_unsupported_custom
     }
 
-    private fun bindField(binding: ViewDataBinding, field: FieldUiModel) {
+    /**
+     * Sets up a field row with all that stays while the user fills in the form, and returns its
+     * field view, if it has one. bindContent fills in the rest. Whatever this reads from the field
+     * must be compared in sameSetup too.
+     */
+    private fun bindField(binding: ViewDataBinding, field: FieldUiModel): FieldView? {
         // A mandatory field shows " *" after its label, and this same string is used in every
         // branch that sets a label.
         val label = if (field.mandatory) "${field.label} *" else field.label
         // Branches that produce a FieldView also get the shared setup at the end. Branches that
-        // produce null are filled in completely inside their branch.
+        // produce null are set up completely inside their branch.
         val view: FieldView? = when (binding) {
             is FormYesNoBinding -> {
                 binding.setLabel(label)
                 binding.setDescription(field.description)
                 binding.setValueType(field.valueType)
-                binding.warningError.text = field.error ?: field.warning
-                // The error wins over the warning, and the message row is hidden only when both of
-                // them are null.
-                binding.warningError.visibility = if (field.error ?: field.warning == null) View.GONE else View.VISIBLE
                 // apply returns the yes/no view, so it also gets the shared setup below after
                 // taking the field's render type.
                 binding.customYesNo.apply { setRenderType(field.renderType) }
@@ -198,23 +226,20 @@
             is FormDateTextBinding -> {
                 binding.setLabel(label)
                 binding.setDescription(field.description)
-                // The date binding variables get the label, description and value here, and the
-                // shared setup below sets them again on the view.
-                binding.setInitData(field.value)
+                // The date binding variables get the label and description here, and the shared
+                // setup below sets them again on the view.
                 binding.setAllowFutureDates(field.allowFutureDates)
                 binding.dateView.apply { setAllowFutureDates(field.allowFutureDates) }
             }
             is FormDateTimeTextBinding -> {
                 binding.setLabel(label)
                 binding.setDescription(field.description)
-                binding.setInitData(field.value)
                 binding.setAllowFutureDates(field.allowFutureDates)
                 binding.dateTimeView.apply { setAllowFutureDates(field.allowFutureDates) }
             }
             is FormTimeTextBinding -> {
                 binding.setLabel(label)
                 binding.setDescription(field.description)
-                binding.setInitData(field.value)
                 binding.setAllowFutureDates(field.allowFutureDates)
                 // The time view takes allowFutureDates only through the binding variable, not on
                 // the view itself.
@@ -239,12 +264,7 @@
                 setOptionSet(field.optionSet)
                 onScanRequest = { listener.onScanRequest(field.uid, field.optionSet) }
             }
-            is CustomFormCoordinateBinding -> {
-                // The lambda captures field.value as it was at bind time, so the map gets newer
-                // coordinates only after the row is rebound.
-                binding.setMapListener(CoordinatesView.OnMapPositionClick { listener.onMapRequest(field.uid, field.value) })
-                binding.formCoordinates
-            }
+            is CustomFormCoordinateBinding -> binding.formCoordinates
             is CustomFormPictureBinding -> binding.formPictures
             is FormUnsupportedCustomBinding -> {
                 binding.setBgTransparent(true)
@@ -258,23 +278,49 @@
                 null
             }
             is FormOrgUnitBinding -> {
-                // The org unit view is filled here and then yields null, so it gets no value
+                // The org unit view is set up here and then yields null, so it gets no value
                 // callback, no editable state and no error or warning.
                 binding.orgUnitView.setLabel(label)
                 binding.orgUnitView.setDescription(field.description)
-                binding.orgUnitView.initData(field.value)
                 null
             }
             else -> null
         }
-        // The shared setup wires the value callback, then sets the label, description, value,
-        // editable state, error and warning.
+        // The shared setup wires the value callback, then sets the label and description.
         view?.apply {
             // This captures the uid of the field being bound; when a recycled row is bound again,
             // the callback is replaced.
             onValueChanged = { listener.onValueChanged(field.uid, it) }
             setLabel(label)
             setDescription(field.description)
+        }
+        return view
+    }
+
+    /**
+     * Fills in what changes while the user works on the form: the value, the editable state and
+     * the message. It ends every full bind of a field, and runs alone when DIFF sends CONTENT.
+     */
+    private fun bindContent(holder: Row, field: FieldUiModel) {
+        when (val binding = holder.binding) {
+            is FormYesNoBinding -> {
+                binding.warningError.text = field.error ?: field.warning
+                // The error wins over the warning, and the message row is hidden only when both of
+                // them are null.
+                binding.warningError.visibility = if (field.error ?: field.warning == null) View.GONE else View.VISIBLE
+            }
+            // These binding variables get the value here, and the view gets it again below.
+            is FormDateTextBinding -> binding.setInitData(field.value)
+            is FormDateTimeTextBinding -> binding.setInitData(field.value)
+            is FormTimeTextBinding -> binding.setInitData(field.value)
+            // The lambda captures field.value as it is now, so each refill has to replace it for
+            // the map to get the newer coordinates.
+            is CustomFormCoordinateBinding ->
+                binding.setMapListener(CoordinatesView.OnMapPositionClick { listener.onMapRequest(field.uid, field.value) })
+            // The org unit row has no field view to fill below.
+            is FormOrgUnitBinding -> binding.orgUnitView.initData(field.value)
+        }
+        holder.fieldView?.apply {
             initData(field.value)
             setEditable(field.editable)
             setMessage(field.error, field.warning)
@@ -285,11 +331,7 @@
         val context = binding.root.context
         binding.sectionNumber.text = item.number.toString()
         binding.sectionName.text = item.section.label
-        // The string receives filled and then total, for example 2 and 5 when two of five fields
-        // have values.
-        binding.sectionFieldsInfo.text = context.getString(R.string.form_fields_filled, item.filled, item.total)
-        // A half turn flips the indicator while the section is open.
-        binding.openIndicator.rotation = if (item.open) 180f else 0f
+        bindProgress(binding, item)
         binding.descriptionIcon.visibility = if (item.section.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The dialog shows the section label as its title and the description as its message; the
         // button only closes it.
@@ -297,13 +339,26 @@
             AlertDialog.Builder(context).setTitle(item.section.label).setMessage(item.section.description)
                 .setPositiveButton(android.R.string.ok, null).show()
         }
-        // The top shadow shows only under an open header, and lastSectionDetails shows only on the
-        // final section.
-        binding.shadowTop.visibility = if (item.open) View.VISIBLE else View.GONE
+        // lastSectionDetails shows only on the final section.
         binding.lastSectionDetails.visibility = if (item.last) View.VISIBLE else View.GONE
         // A tap only reports the uid; which section is open is decided by the caller through
         // openSection.
         binding.sectionDetails.setOnClickListener { listener.onSectionClicked(item.section.uid) }
+    }
+
+    /**
+     * Fills in what changes on a header while the user works on the form: its counts and whether
+     * it is open.
+     */
+    private fun bindProgress(binding: FormSectionBinding, item: FormItem.Section) {
+        // The string receives filled and then total, for example 2 and 5 when two of five fields
+        // have values.
+        binding.sectionFieldsInfo.text =
+            binding.root.context.getString(R.string.form_fields_filled, item.filled, item.total)
+        // A half turn flips the indicator while the section is open.
+        binding.openIndicator.rotation = if (item.open) 180f else 0f
+        // The top shadow shows only under an open header.
+        binding.shadowTop.visibility = if (item.open) View.VISIBLE else View.GONE
     }
 
     private companion object {
@@ -325,6 +380,11 @@
             ValueType.INTEGER_POSITIVE, ValueType.INTEGER_NEGATIVE, ValueType.INTEGER_ZERO_OR_POSITIVE,
             ValueType.URL, ValueType.USERNAME,
         )
+        /**
+         * The change payload of a row whose setup is unchanged, so that only its content needs
+         * filling in again.
+         */
+        val CONTENT = Any()
         val DIFF = object : DiffUtil.ItemCallback<FormItem>() {
             // Rows match only if both the key and the row kind are equal, so a header and a field
             // with the same uid count as different rows.
@@ -332,8 +392,28 @@
                 oldItem.key == newItem.key && oldItem::class == newItem::class
 
             // Data class equality, so any change in the field or in a header's counts, open state
-            // or last mark redraws the row.
+            // or last mark updates the row; getChangePayload tells how much of it.
             override fun areContentsTheSame(oldItem: FormItem, newItem: FormItem) = oldItem == newItem
+
+            // A payload also lets the list keep the holder on screen, and with it the focus. Null
+            // asks for a full bind.
+            override fun getChangePayload(oldItem: FormItem, newItem: FormItem): Any? {
+                val contentOnly = when {
+                    oldItem is FormItem.Section && newItem is FormItem.Section ->
+                        oldItem.section == newItem.section && oldItem.number == newItem.number &&
+                            oldItem.last == newItem.last
+                    oldItem is FormItem.Field && newItem is FormItem.Field -> sameSetup(oldItem.field, newItem.field)
+                    else -> false
+                }
+                return if (contentOnly) CONTENT else null
+            }
+
+            // Compares all that rowLayout and bindField read, apart from the uid, which is the key.
+            private fun sameSetup(old: FieldUiModel, new: FieldUiModel) =
+                old.label == new.label && old.mandatory == new.mandatory && old.description == new.description &&
+                    old.optionSet == new.optionSet && old.options == new.options &&
+                    old.valueType == new.valueType && old.renderType == new.renderType &&
+                    old.allowFutureDates == new.allowFutureDates
         }
     }
 }
